The log consent dialog builds each of its buttons by hand. Agree, disagree and OK each get a separate anonymous click listener that logs the tap, posts true to one shared flag and dismisses the dialog. The two button layouts are switched in both branches of the privacy-policy check, the window is fetched again for every setting, and the flag reset lists each flag by name. A new button or flag therefore means copying a block and keeping it in step by hand. The dialog should be restructured so that it behaves exactly as it does now: same layouts, same flags, same log lines.

Today `onCreateDialog` does three jobs in a row. It sets up the window, picks one of two button layouts from `isPrivacyPolicyAgreed()`, and wires the buttons in that layout. `initNotification`, called earlier from the constructor, resets the three `Notification` flags to false.

Almost all the length sits in the wiring, and it is the same block three times. Each of `btn_log_agree`, `btn_log_disagree` and `btn_log_ok` gets a `new View.OnClickListener()`. Its `onClick` logs at level 10 with `getClass().getSimpleName() + " onClick: tapped <name>."`, calls `postValue(true)` on one flag and calls `dismiss()`. Only three things vary: the view id, the button name in the log text and the enum constant. That is the natural signature for one private helper.

The layout switch repeats too. Each branch calls `setVisibility` on `layout_log_agree` and `layout_log_ok` with opposite values. I plan to read the policy state once into a local boolean and derive both visibilities from it, so the switch is written once and cannot drift between branches. The if/else stays, but only for the button wiring. The agreed case wires agree and disagree, and the other case wires OK alone. That keeps the rule that only `nextButtonTaped` can become true while the policy is not agreed.

For the window, `dialog.getWindow()` is called four times. A `Dialog` creates its window when it is constructed and keeps the same object for its lifetime. So I can hold the window in a local `Window` and make the same calls on it in the same order: `requestFeature` before `setContentView`, then the flags, layout and background. The comment about `requestFeature` coming first stays true, because the order does not change.

I also considered two other designs and rejected both. One is to make the fragment implement `View.OnClickListener` and switch on `v.getId()`. That needs a second lookup from id to flag, and switching on resource ids is fragile in library modules where ids are not constants. The other is to give each `Notification` constant its own button id. That would tie the enum to one layout, and three other screens observe the enum, so it is better left untouched. A helper that takes the dialog, the id, the name and the constant keeps the enum exactly as callers use it.

Inside the helper the listener is still an anonymous `View.OnClickListener`, and the log line still uses `getClass().getSimpleName()`. The expression is evaluated in the same kind of anonymous class as before, so the prefix of each log line stays as it is. The button name is passed in as text, and concatenating `" onClick: tapped " + buttonName + "."` gives exactly the strings that stand in the code today, for example " onClick: tapped btn_log_disagree.". I pass the name as text rather than calling `getResources().getResourceEntryName(id)`. That keeps the behaviour obvious and avoids a resource lookup on each tap. The parameters used inside the anonymous class are declared `final`, so the code compiles on source levels below Java 8 as well.

The comment explaining `postValue` belongs with the one `postValue` call, so I move it into the helper. The per-button comments still say something only at the call site. The note that disagreeing has its own flag sits above the `doNotAcceptTaped` wiring, and the note that only `nextButtonTaped` can become true sits in the else branch. I keep both there.

`initNotification` becomes a loop over `Notification.values()` that calls `setValue(false)`. `values()` returns constants in declaration order, which is `acceptTaped`, `doNotAcceptTaped`, `nextButtonTaped`, so the order of the three resets matches the present lines. The reset still runs on the main thread through `setValue`, so the constructor's comment about creating the fragment there stays accurate. A new flag added to the enum is reset automatically instead of being forgotten.

Two examples. Suppose the policy is agreed and the user taps disagree. Today `layout_log_agree` is VISIBLE and `layout_log_ok` is GONE. The disagree listener logs "… onClick: tapped btn_log_disagree.", posts true to `doNotAcceptTaped` and dismisses, and the other two flags stay false from the reset. After the change `policyAgreed` is true, so the two visibilities come out the same. The helper's listener for `btn_log_disagree` logs the same text, posts true to `Notification.doNotAcceptTaped` and dismisses.

Now suppose the policy is not agreed. Today `layout_log_agree` is GONE, `layout_log_ok` is VISIBLE, and only `btn_log_ok` has a listener, which posts to `nextButtonTaped`. After the change the ternaries give GONE and VISIBLE, and only the else branch wires `btn_log_ok` to `Notification.nextButtonTaped`. The agree and disagree buttons remain without listeners, exactly as now.

There are edge cases to keep in mind. `setCancelable(false)` stays after the wiring, untouched, so back and outside touches still do not close the dialog. `DataStore` is still read on every `onCreateDialog`, so a dialog recreated after a policy change still picks the right layout. The helper calls `dismiss()` on the fragment, as the old anonymous listeners did through the enclosing instance. The three screens that create this fragment and observe its flags see the same construction, flags and timing, so nothing outside this class changes.

A test should pin down three things. The first is that with the policy agreed, only agree and disagree are wired, and a click on each sets only its own flag to true. The second is that with the policy not agreed, only OK is visible and sets only `nextButtonTaped`. The third is that constructing a new fragment resets all three flags to false, even after a previous dialog set one of them.

@@ -42,56 +42,30 @@
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onCreateDialog:");
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView, or the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.fragment_log_accept_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An alpha of 179 out of 255 is about 70 percent opaque black, dimming the screen behind
         // the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(179, 0, 0, 0)));
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(179, 0, 0, 0)));
 
         // Privacy policy state is read each time the dialog is created, and exactly one of the two
         // button layouts is shown.
-        if (new DataStore(MyApplication.getAppContext()).isPrivacyPolicyAgreed()) {
-            dialog.findViewById(R.id.layout_log_agree).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.layout_log_ok).setVisibility(View.GONE);
+        boolean policyAgreed = new DataStore(MyApplication.getAppContext()).isPrivacyPolicyAgreed();
+        dialog.findViewById(R.id.layout_log_agree).setVisibility(policyAgreed ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.layout_log_ok).setVisibility(policyAgreed ? View.GONE : View.VISIBLE);
 
-            dialog.findViewById(R.id.btn_log_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onClick: tapped btn_log_agree.");
-                    // postValue hands the value to the main thread later, so observers receive it
-                    // after this click returns, possibly after the dismiss.
-                    Notification.acceptTaped.getNotify().postValue(true);
-                    dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.btn_log_disagree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onClick: tapped btn_log_disagree.");
-                    // Disagreeing has its own flag, so an observer can tell it apart from
-                    // agreeing.
-                    Notification.doNotAcceptTaped.getNotify().postValue(true);
-                    dismiss();
-                }
-            });
-
+        if (policyAgreed) {
+            setNotifyOnClick(dialog, R.id.btn_log_agree, "btn_log_agree", Notification.acceptTaped);
+            // Disagreeing has its own flag, so an observer can tell it apart from
+            // agreeing.
+            setNotifyOnClick(dialog, R.id.btn_log_disagree, "btn_log_disagree", Notification.doNotAcceptTaped);
         } else {
-            dialog.findViewById(R.id.layout_log_agree).setVisibility(View.GONE);
-            dialog.findViewById(R.id.layout_log_ok).setVisibility(View.VISIBLE);
-
-            dialog.findViewById(R.id.btn_log_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onClick: tapped btn_log_ok.");
-                    // With the policy not yet agreed, only this flag can become true.
-                    Notification.nextButtonTaped.getNotify().postValue(true);
-                    dismiss();
-                }
-            });
+            // With the policy not yet agreed, only this flag can become true.
+            setNotifyOnClick(dialog, R.id.btn_log_ok, "btn_log_ok", Notification.nextButtonTaped);
         }
 
         // On a DialogFragment this also stops a touch outside the dialog from closing it.
@@ -100,11 +74,28 @@
         return dialog;
     }
 
+    /**
+     * Makes a tap on the button log the tap, post true to the given flag and close the dialog.
+     */
+    private void setNotifyOnClick(Dialog dialog, int buttonId, final String buttonName,
+                                  final Notification notification) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onClick: tapped " + buttonName + ".");
+                // postValue hands the value to the main thread later, so observers receive it
+                // after this click returns, possibly after the dismiss.
+                notification.getNotify().postValue(true);
+                dismiss();
+            }
+        });
+    }
+
     private void initNotification() {
         // setValue updates the flags at once, so the reset is in place before the dialog is shown.
-        Notification.acceptTaped.getNotify().setValue(false);
-        Notification.doNotAcceptTaped.getNotify().setValue(false);
-        Notification.nextButtonTaped.getNotify().setValue(false);
+        for (Notification notification : Notification.values()) {
+            notification.getNotify().setValue(false);
+        }
     }
 
     /**
